The workbench service quietly makes several decisions that change what a user sees or what happens to a task, and leaves no trace of them. A button whose show condition returns anything but "1" just disappears. A business unit URL keeps any placeholder that no task variable fills. A missing style configuration falls back to the classic page. Any unknown or missing button code is treated as a retraction. When a button is missing, a link is broken or a task was unexpectedly retracted, nothing records why. These decisions should be logged with the flow and task identifiers, and behaviour must not change.

The service resolves the flow id and post, picks a page style, filters buttons by their SQL show conditions and fills placeholders in business unit URLs. It also routes button codes to the workflow handler. Each of these steps has a silent fallback. When `DBExecutor.doQuery` returns anything other than "1", the button goes into `removeList` and disappears. In the URL loop, a `${...}` placeholder with no matching key in `varimap` is left in the address, as the existing comment admits. A null configuration from `queryBsmTaskWorkUnitSet` becomes the classic `workBenchShowWorkUnit` page. In `workBenchButton`, the final `else` handles every code not listed, null included, as a retraction back to the previous post. None of these paths writes anything, so the only way to explain a symptom is to re-run the SQL or step through the code by hand.

The file has no logger and imports no logging library. Adding a dependency is not an option, so I use `java.util.logging` from the standard library. It needs only `Level` and `Logger` imports and one static field named after the class. The class comment says the singleton holds only injected collaborators. That stays true in spirit, but I reword it to mention the static logger so it is accurate.

For hidden buttons, I keep the comparison exactly as it is. I only capture the query result in an `Object` local first, so the result can go into the message. `"1".equals(...)` takes an `Object` either way, so which buttons stay and which are removed is unchanged. The record carries flowid, postid, soleorderid, the raw result and the final `showcond` after `bindVariables`. I log it at FINE because hiding a button is normal, intended behaviour, and this is for tracing, not alarm. For example, a condition that returns "0" still removes the button and now also logs `result=0`. A condition that returns null logs `result=null`.

For URLs, the useful moment is after the substitution loop, inside the `mat.find()` block. If the address still contains `${`, some placeholder had no variable. At that point the address cannot be null, because the matcher only matches a non-empty string and `replace` never returns null. Take "/a?id=${soleorderid}&x=${foo}" with soleorderid 42. Today it silently becomes "/a?id=42&x=${foo}". With the change it becomes the same string and a WARNING is logged with soleorderid, businessunitid and that address. A URL whose placeholders all resolve logs nothing. WARNING fits here because the page will show a link that is almost certainly broken.

For the style fallback, a FINE record inside the `extend == null` branch notes that no configuration exists for the flowid and postid. A missing style setup then shows up next to the button and URL records for the same task.

For the default button branch, I log at INFO at the top of the `else`, before the flow info is reloaded. The values then come from the submitted form, which is what explains how the branch was reached. The record holds the button code (null shows as "null"), businessinsid, soleorderid and the operator account. A retraction changes workflow state, so it deserves a record even when it is intended. An unexpected one can be traced to the code the page actually sent. The exceptions thrown and the order of calls stay exactly as they are.

A few formatting details matter. `MessageFormat` puts grouping separators into numbers, so I pass the long ids through `String.valueOf`. A soleorderid of 123456 then reads as 123456 and not 123,456. `String.valueOf` on the `Long soleorderid` in the button method handles null safely. No message pattern contains an apostrophe, which `MessageFormat` would treat as a quote. Values such as SQL text or URLs with `${}` go in as arguments, never as part of the pattern, so their braces are not parsed.

A test should attach a handler to the logger named after the class at level FINE. It should check four things. A show condition returning "0" yields one FINE record and the button is still removed. A URL with an unknown placeholder yields one WARNING and the same substituted address as before. A null configuration yields a FINE record and the classic page. A null button code yields an INFO record and still calls `insertBackTask` with `BACKTYPE_BACKPREVIOUS`.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,11 +45,17 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring singleton holding only injected collaborators; all per-request data travels in method
- * arguments or the form object.
+ * Spring singleton holding only injected collaborators and a static logger; all per-request data
+ * travels in method arguments or the form object.
  */
 @Service
 public class WorkBenchShowWorkUnitService {
+
+    /**
+     * Records the silent fallbacks of this service: hidden buttons, unfilled URL placeholders,
+     * missing style configuration and button codes handled as a retraction.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkBenchShowWorkUnitService.class.getName());
 
     /**
      * 任务单元配置Service
@@ -177,6 +185,13 @@
                             // the text "null".
                             flowunit.setUrladdress(flowunit.getUrladdress().replace("${" + varkey + "}", Objects.toString(varimap.get(varkey), "")));
                         }
+                    }
+                    // Placeholders without a matching variable stay in the address; report them so a
+                    // broken link on the page can be traced back to the missing variable.
+                    if (flowunit.getUrladdress().indexOf("${") != -1)
+                    {
+                        LOGGER.log(Level.WARNING, "工作台业务单元地址存在未替换的变量: soleorderid={0}, businessunitid={1}, url={2}",
+                            new Object[] { String.valueOf(soleorderid), flowunit.getBusinessunitid(), flowunit.getUrladdress() });
                     }
                 }
             }
@@ -269,11 +284,14 @@
                         showcond = WfEngineUtil.bindVariables(showcond, varimap, params);
                     }
                     // 显示条件查询结果不为"1"时不显示该按钮
-                    if (!"1".equals(DBExecutor.doQuery(showcond, params.toArray())))
+                    Object showResult = DBExecutor.doQuery(showcond, params.toArray());
+                    if (!"1".equals(showResult))
                     {
                         // Only a query result of exactly the string "1" keeps the button; "0", any
                         // other value or null hides it.
                         removeList.add(btdomain);
+                        LOGGER.log(Level.FINE, "按钮显示条件不满足，隐藏按钮: flowid={0}, postid={1}, soleorderid={2}, result={3}, showcond={4}",
+                            new Object[] { String.valueOf(flowid), postid, String.valueOf(soleorderid), showResult, showcond });
                     }
                 }
             }
@@ -317,6 +335,7 @@
             // type set; autosave and refresh stay unset.
             if (extend == null)
             {
+                LOGGER.log(Level.FINE, "未找到工作台样式配置，使用原样式: flowid={0}, postid={1}", new Object[] { String.valueOf(flowid), postid });
                 extend = new BsmTaskWorkUnitSetModel();
                 extend.setFlowid(flowid);
                 extend.setPostid(postid);
@@ -531,6 +550,10 @@
         }
         else
         {// 撤销按钮（默认）
+            // Any unrecognised code, including null, ends up here as a retraction; record the values
+            // the page sent so an unexpected retraction can be traced.
+            LOGGER.log(Level.INFO, "工作台按钮按撤销处理: buttoncode={0}, businessinsid={1}, soleorderid={2}, account={3}",
+                new Object[] { buttoncode, wfflowdomain.getBusinessinsid(), String.valueOf(wfflowdomain.getSoleorderid()), activeUser.getAccount() });
             // 查询实例表
             wfflowdomain = workFlowManageAPIService.queryWfsFlowinfo(wfflowdomain);
             // 设置业务信息实例表
